The code that prepares the billboard player and starts a load is wordier than what it does. Each of the eight player configs is named twice, once when it is fetched and once when it is passed on. The ads config is handed to a private setup function of the class that already holds it. The play/pause toggle spells out the same "already in that state" check twice. Please make these paths shorter and easier to check, so that a new config or playback rule is harder to get wrong. Playback and loading must behave exactly as today.

The setup code in `initHsPlayer` has a simple job: if there is no `player`, fetch eight configs from `hsPlayerConfigRepo` and pass them to the player repo, then wrap the player in a new `PlaybackHelper`. The present lines do this through a local `val` for every config, followed by a positional argument list that repeats all eight names. Nothing uses those locals except the `invoke` call. Anyone adding or reordering a config has to keep two lists in step, and because the arguments are positional, the second list is the one that matters.

I pass the getter calls straight into `invoke`, so there is one list. The getter names already say what each value is: `getBufferConfig()` tells the reader as much as `bufferConfig` does. Kotlin evaluates the receiver first and then the arguments from left to right. `_hsPlayerRepo.get()` therefore still runs before any getter, and the getters still run in the order from `getCapabilitiesConfig(true)` to `getResolutionConfig()`. This also holds if some of the getters suspend, since `initHsPlayer` is itself a suspend function.

The same reasoning applies to `networkModule` and `hsPlayer`, which are each read once by the `PlaybackHelper` constructor call. With both written in place, `_networkModule.get()` is still evaluated before `player!!`. I considered a separate function that returns a non-null player, which would make the `!!` unnecessary. That relies on the repo's `invoke` having a non-null return type, which these lines do not prove, because the result is assigned to `player` and then asserted. Keeping the `if (player == null)` block and the assertion avoids that assumption.

The `adsConfig` parameter of `initHsPlayer` only shadows a value the class already has. The load coroutine passes its own `adsConfig` there and gives the same name to `loadVast`, so both refer to the helper's property. The function is private, so dropping the parameter affects no outside caller, and `PlaybackHelper` receives the same object as before. The call in the load coroutine has to change together with the signature.

In that coroutine the `inlineVastService` local is also used just once, so I chain `loadVast` onto `_inlineVastService.get()`. I deliberately leave `val vastPlayer = vastPlayer` alone, although it looks just as redundant. It reads the property before the VAST request starts, and if that property is created lazily, as it probably is, removing the local would delay its creation until after a response arrives, or skip it when the response is null. That would be a change in behaviour, not a simplification.

The toggle has two branches that differ only in the wanted state. One calls `play()` when `!it.isPlaying`, and the other calls `pause(false)` when `it.isPlaying`. Both conditions say that the player's state differs from `autoPlay`, so a single `takeIf { it.isPlaying != autoPlay }` covers them, and the choice between `play()` and `pause(false)` follows it. The comment above about skipping redundant calls stays true.

Take `autoPlay` set to true while `isPlaying` is false. Today the first branch passes its check and calls `play()`; in the new form `false != true` holds and `play()` is called as well. If `isPlaying` is already true, the old check `!true` fails and the new one, `true != true`, fails too, so neither makes a call. With `autoPlay` false and `isPlaying` true, both forms call `pause(false)`, and with both values false neither calls anything. A null `player` is skipped by the safe call in either form, while `autoPlay` is still updated beforehand.

A test should cover those four combinations, plus a toggle without a player, and check which player method is called. For the setup, it should check that the repo receives the eight configs in their present order, that a second load does not invoke it again while `player` is set, and that each load still creates a new `PlaybackHelper`. An outside caller such as the player initialisation callback, which calls `onPlayerError(error)`, does not depend on anything I touch.

@@ -79,36 +79,25 @@
     var autoPlay = true
     var videoUrl = ""
 
-    private suspend fun initHsPlayer(adsConfig: AdsConfig) {
+    private suspend fun initHsPlayer() {
         // The HSPlayer is built from the eight configs only while none exists, so later loads
         // reuse it; a fresh PlaybackHelper is still made on every call.
         if (player == null) {
-            val hsPlayerRepo = _hsPlayerRepo.get()
-            val capabilitiesConfig = hsPlayerConfigRepo.getCapabilitiesConfig(true)
-            val heartbeatConfig = hsPlayerConfigRepo.getHeartbeatConfig()
-            val playerConfig = hsPlayerConfigRepo.getPlayerConfig()
-            val bufferConfig = hsPlayerConfigRepo.getBufferConfig()
-            val abrConfig = hsPlayerConfigRepo.getAbrConfig()
-            val playerAdsConfig = hsPlayerConfigRepo.getPlayerAdsConfig()
-            val abConfig = hsPlayerConfigRepo.getAbConfig()
-            val resolutionConfig = hsPlayerConfigRepo.getResolutionConfig()
-            player = hsPlayerRepo.invoke(
-                capabilitiesConfig,
-                heartbeatConfig,
-                playerConfig,
-                bufferConfig,
-                abrConfig,
-                playerAdsConfig,
-                abConfig,
-                resolutionConfig
+            player = _hsPlayerRepo.get().invoke(
+                hsPlayerConfigRepo.getCapabilitiesConfig(true),
+                hsPlayerConfigRepo.getHeartbeatConfig(),
+                hsPlayerConfigRepo.getPlayerConfig(),
+                hsPlayerConfigRepo.getBufferConfig(),
+                hsPlayerConfigRepo.getAbrConfig(),
+                hsPlayerConfigRepo.getPlayerAdsConfig(),
+                hsPlayerConfigRepo.getAbConfig(),
+                hsPlayerConfigRepo.getResolutionConfig()
             )
         }
-        val networkModule = _networkModule.get()
-        val hsPlayer = player!!
         playbackHelper = PlaybackHelper(
             adsConfig,
-            networkModule,
-            hsPlayer,
+            _networkModule.get(),
+            player!!,
             applicationScope,
             ioDispatcher,
         )
@@ -159,10 +148,8 @@
                 autoPlay = action.autoPlay
                 // takeIf skips play when already playing and pause when already paused, so
                 // repeated toggles make no extra player calls.
-                if (autoPlay) {
-                    player?.takeIf { !it.isPlaying }?.play()
-                } else {
-                    player?.takeIf { it.isPlaying }?.pause(false)
+                player?.takeIf { it.isPlaying != autoPlay }?.let {
+                    if (autoPlay) it.play() else it.pause(false)
                 }
             }
 
@@ -185,10 +172,9 @@
         videoUrl: String
     ) {
         coroutineScope.launch {
-            initHsPlayer(adsConfig)
+            initHsPlayer()
             val vastPlayer = vastPlayer
-            val inlineVastService = _inlineVastService.get()
-            val inlineVastResponse = inlineVastService.loadVast(videoUrl, adsConfig)
+            val inlineVastResponse = _inlineVastService.get().loadVast(videoUrl, adsConfig)
             if (inlineVastResponse != null) {
                 // adLoaded is passed before it is set, so it tells whether an ad was already
                 // loaded: the first load after creation or release passes false, and the next load
